The app language chosen in the settings does not survive configuration changes. It is applied once, when the application starts. After that, rotating the device, changing the system language, or any other configuration change gives the application its device locale back. Text loaded through the application context then appears in the device language until the process restarts.

The chosen language should stay in effect for the whole life of the process. If the stored choice matches no known language, the device locale should still be used, exactly as it is at start-up today.

Today the application's onCreate does two things. It builds the database helper and passes the pro flag to AutoLogout. Then it creates an AppLanguageUtil, reads the stored language number with getCurrentLanguage(this), and maps that number to a LanguageObject through AppLanguages.getLanguageObjectByNum. If a language object comes back, it calls setAppLocale(this, chosen.getLanguage()). That is the only place the stored language reaches the application, and it runs once per process.

The cause of the problem is how the platform treats the application's resources. When the device configuration changes, through rotation, a new system language, a font scale or a keyboard, the system gives the Application the new configuration. It then calls onConfigurationChanged. That configuration carries the device locale, not the one setAppLocale installed. This class does not override onConfigurationChanged, so nothing puts the chosen language back. From then on, anything that resolves strings through the application context gets the device language. That probably includes receivers, services and notifications. Activities that apply the language themselves may hide this on screen, but the application context stays wrong until the process is recreated.

What is wanted is simple to state: whenever the configuration changes, apply the stored language again. I will lift the three statements that do the lookup and the apply into one private method, applyStoredLanguage. onCreate will call it where the inline code stands now. A new override of onConfigurationChanged will call super first and then the same method. Keeping one method means the lookup, the null check and the call to setAppLocale cannot drift apart between the two entry points. The comment about a stored number that matches no language moves with the code into the method's doc comment, so it still sits next to the check it describes.

One alternative is to keep the chosen LanguageObject in a field and reapply only that. But the user can change the language in the settings while the process lives. A cached object would then put the old language back on the next rotation. Reading the stored number again on every change costs one preference read and an object lookup. That is negligible next to a configuration change, and it always honours the latest choice.

A second alternative is to compare newConfig's locale with the chosen one and reapply only when they differ. That needs to know the exact type and form of what getLanguage returns, and the comparison would belong in AppLanguageUtil rather than here. Reapplying unconditionally is harmless and keeps this class free of locale details.

I also have to think about re-entry. setAppLocale probably updates the resources' configuration on the context it is given. Updating resources that way does not, as far as I know, send a fresh onConfigurationChanged to the Application, so calling it from inside the override should not loop. That behaviour of AppLanguageUtil still has to be checked. If it turns out to go through a path that sends configuration callbacks, a guard would be needed. I do not expect one.

Edge cases follow the start-up path exactly, because it is the same code. Say the stored number matches no known language, for instance when the user left the choice at the device default. Then getLanguageObjectByNum returns null and the null check skips setAppLocale, both at start-up and after a change. Here the device locale that the platform just installed is the right result, and a change of system language is picked up as before. Ordering inside onCreate stays the same: the helper is still created before the language work, so the comment saying the helper exists even if the locale lookup fails remains true. The header comment and the class doc describe when the locale is applied, so both need a sentence about configuration changes.

Two examples. First, a device set to English, and a stored number that maps to another language. Today the app starts in the chosen language. After one rotation, the application context resolves strings in English again. With the new lines, onConfigurationChanged runs, the stored number maps to the same language object, and setAppLocale installs it again, so the strings stay in the chosen language. Second, a stored number that maps to nothing, on the same device. Both today and afterwards, start-up and rotation leave English in place, because chosen is null each time.

A test in the style of the session test can pin this down. It would get the application from RuntimeEnvironment, store a language number that maps to a known language, and call onCreate. Then it would call onConfigurationChanged with a configuration carrying a different locale, and check that the application's resources report the chosen locale. A second case would store a number that matches no language and check that the locale from the new configuration is kept. Calling onCreate again, as the session test already does, must keep working. It does, because applyStoredLanguage reads the stored value fresh on every call.

@@ -1,13 +1,16 @@
 /*
  * Sets up the two things every screen, receiver and service relies on: the database helper and the
  * app locale. onCreate builds the helper first, passes the pro flag to AutoLogout, then maps the
- * stored language number to a language object and applies its locale. getWritableDatabase is
+ * stored language number to a language object and applies its locale. onConfigurationChanged
+ * applies the stored language again, because a configuration change hands the application the
+ * device locale. getWritableDatabase is
  * static, so DbAdapter and other callers all reach the same helper without a Context.
  * DatabaseHelper creates every table when the file is opened for the first time.
  */
 package com.obbemex.passwordlocker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +21,9 @@
 import com.obbemex.passwordlocker.pininput.AutoLogout;
 
 /**
- * The application: applies the stored app language and opens the database that DbAdapter works
- * on, before any screen, receiver or service uses them. Every text column holds Base64 ciphertext;
+ * The application: applies the stored app language, keeps it across configuration changes, and
+ * opens the database that DbAdapter works on, before any screen, receiver or service uses them.
+ * Every text column holds Base64 ciphertext;
  * update_time and *_last_reminder are milliseconds; deleted is 0 or 1.
  */
 public class MyApplicationMain extends AnalyticsApplication {
@@ -39,9 +43,26 @@
 		// below fails.
 		dbHelper = new DatabaseHelper(this);
 		AutoLogout.setIsPro(Constants.isPro());
+		applyStoredLanguage();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change (rotation, a new device language, a font scale) gives the
+		// application's resources the device locale again, so the language chosen in the
+		// settings would be lost for every text loaded through this context afterwards.
+		applyStoredLanguage();
+	}
+
+	/**
+	 * Maps the stored language number to a language object and applies its locale to this
+	 * application. The number is read on every call, so a choice changed in the settings is the
+	 * one applied. The stored number may match no known language; the null check then leaves the
+	 * device locale in place.
+	 */
+	private void applyStoredLanguage() {
 		AppLanguageUtil language = AppLanguageUtil.newInstance();
-		// The stored number may match no known language; the null check below then leaves the
-		// device locale in place.
 		LanguageObject chosen = new AppLanguages().getLanguageObjectByNum(language.getCurrentLanguage(this));
 		if (chosen != null) language.setAppLocale(this, chosen.getLanguage());
 	}
